A promotion's detail view carries a start and an end time, but the only thing a caller can do with them is fetch both Dates and compare them by hand. Either one may be unset, so every screen has to decide for itself what a missing bound means and whether the boundary instants count.

Let the promotion detail itself answer whether its window covers a given moment, has not opened yet, or is already over. Both ends count as inside, and a missing bound means no limit on that side. Existing properties and their values must stay as they are.

The bean holds startTime and endTime as plain Dates, and all it offers for them is a getter and a setter each. The comment at the top says as much: a getter and setter for each field and no other logic. So the question a cashier screen most naturally asks, whether this promotion is running at this moment, has to be worked out wherever the bean is consumed.

That is awkward for two reasons. Nothing fills the Dates by default, so a getter can return null, and a comparison written without thinking of that fails with a NullPointerException. The edges are also undecided: one caller may treat the end instant as valid and another as expired, and the same promotion then looks different in two places. The bean is handed out through the facade's promotion detail query and is also a field of the promotion DTO, so there is more than one route by which it reaches a consumer.

I want three answers, not one. A plain yes or no on coverage is enough to enable a button, but a screen that explains a refusal needs to tell "not started" from "already over". So I add startsAfter and endsBefore, and build coversMoment as the negation of both. That keeps the boundary rule in a single comparison per side, and the three answers cannot drift apart.

The moment is a parameter; the bean does not read the clock. A point of sale may well prefer a server time or an order time to the local clock, and a passed-in value is also simple to test. It has a second benefit: a no-argument method with a getter-like name would look like a new property to bean-based mappers and could turn up in serialized output. Methods that take an argument and carry no get or is prefix do not, so the set of properties remains what it is.

Take a promotion with startTime at 1000 ms and endTime at 5000 ms. For a moment of 5000, endsBefore compares 5000 with 5000, returns false, and coversMoment is true; for 5001 endsBefore is true and coversMoment false. Now leave endTime unset and ask about 9000. Today getEndTime returns null, and calling before on that result throws. With the new methods endsBefore returns false because there is no end, and coversMoment is true.

Some edges follow from this. With both bounds unset, every moment is covered, which is the consistent reading of "no limit". If the two Dates are the wrong way round, no moment is covered, and a moment strictly between them makes startsAfter and endsBefore both true; I leave that alone, since the setters accept any values and this is not the place to validate them. The moment itself has to be non-null, and the comment says so. I compare getTime values so that a Date subclass is judged by its full millisecond value.

The bean also has an availableTime String and an availableTimeDTO, and it would be tempting to fold them into the answer. I don't: the String's format is not settled by anything in this bean, and guessing at it would give wrong answers quietly. A promotion can therefore be inside its window and still be unusable at that hour, so I say next to availableTime that the new checks ignore it. The header comment also has to change, because "no other logic" stops being true, and the comment on the Dates should state what an unset bound means. Whether upstream data ever stores an end that is meant to be exclusive, such as midnight of the following day, still has to be checked.

A test should pin down the exact start and end instants as covered, one millisecond outside on each side as not covered, each bound missing alone, both missing together, and the reversed window. It should also confirm that asking leaves startTime and endTime untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the displayable details of one promotion as a mutable bean, with a getter and setter for
- * each field and no other logic. Raw attributes such as benefitType, availableDate, useChannel,
+ * each field. The only other logic is three checks that place a given moment against startTime
+ * and endTime; they read those two Dates and change nothing. Raw attributes such as
+ * benefitType, availableDate, useChannel,
  * shopCoverage, itemCoverage and suitablePeople sit beside String fields of the same stem ending
  * in Text. Nothing here derives one from the other, so whoever fills the bean must set both. The
  * time window likewise appears as startTime and endTime Dates, an availableTime String and an
@@ -30,7 +32,9 @@
     private String description;
     /**
      * java.util.Date is mutable and these Dates are stored and returned without copying, so
-     * changing a Date obtained from a getter changes the one held here.
+     * changing a Date obtained from a getter changes the one held here. Together they form the
+     * window that coversMoment, startsAfter and endsBefore check; a null startTime or endTime
+     * means the window has no limit on that side.
      */
     private Date startTime;
     private Date endTime;
@@ -52,7 +56,8 @@
     private String sourceChannel;
     /**
      * A String form of the available time, separate from availableTimeDTO and availableTimeText;
-     * updating one leaves the others as they were.
+     * updating one leaves the others as they were. coversMoment does not look at any of them, so
+     * a moment inside the startTime to endTime window may still fall outside these hours.
      */
     private String availableTime;
     private String promotionToolCode;
@@ -230,6 +235,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the moment lies in the window from startTime to endTime, both ends included.
+     * With neither bound set every moment is covered; with startTime later than endTime none is.
+     *
+     * @param moment the time to check, must not be null
+     */
+    public boolean coversMoment(Date moment) {
+        return !startsAfter(moment) && !endsBefore(moment);
+    }
+
+    /**
+     * Tells whether the window has not opened yet at the moment; false when startTime is unset.
+     *
+     * @param moment the time to check, must not be null
+     */
+    public boolean startsAfter(Date moment) {
+        return startTime != null && startTime.getTime() > moment.getTime();
+    }
+
+    /**
+     * Tells whether the window is already over at the moment; false when endTime is unset.
+     *
+     * @param moment the time to check, must not be null
+     */
+    public boolean endsBefore(Date moment) {
+        return endTime != null && endTime.getTime() < moment.getTime();
+    }
+
     public Boolean getBeVoucher() {
         return beVoucher;
     }
